Importing notes from another database file can report success even though some notes never arrived. A row that fails to insert into mynote is silently skipped and the task still returns true. An error while opening or reading the source escapes the background work, and rows already copied stay behind. Because source keys are not carried over, trying again then duplicates those notes.

An import should be all or nothing. If any note cannot be read or stored, mynote should be left as it was and the result should be the ordinary failure. A complete import must behave as it does today.

The copy loop builds a ContentValues for each source row and passes it to insert on the caller's database, ignoring what comes back. On Android, insert catches SQLException itself, logs it and returns -1. Nothing in the loop looks for that -1, so the loop moves on to the next row and the method ends with true. The comment in the loop admits as much: a failed row is skipped and the task still returns true.

That makes the result unreliable in exactly the situations where it matters. If the device runs out of space halfway through, every remaining insert may fail in the same quiet way, and the user is still told that the import worked. Somebody who then deletes the source file has lost notes without any sign of it. For an import, a false success is worse than a plain failure.

There is a second route to a partial result. Opening the source, running the query and reading its rows can all throw, and nothing in doInBackground catches that. The exception leaves the background method, which on Android normally takes the process down. The closes on the source cursor and database are skipped too, since they sit only on the normal return paths. Whatever was inserted before the error has already been committed, because each insert stands alone.

Partial results are awkward here because the copy deliberately omits tid. The target gives each note a fresh key, so nothing links an imported row to its source row. A second attempt after a partial import therefore inserts the earlier notes again, and I know of no cheap way to recognise them afterwards. The sound remedy is to leave nothing behind when the import does not finish.

So I want one transaction on the target around the whole copy, marked successful only after the last row. I use insertOrThrow in place of insert, so a rejected row becomes an exception that stops the loop. The alternative is to compare each insert result with -1 and return false, which also works inside a transaction, but it discards the reason for the failure at the point where I could log it. Merely counting failures and returning false without a transaction would fix the message but keep the leftover rows, so retries would still duplicate notes.

The copy moves into its own method, copyNotes, which gives two separate lifetimes a clear owner. doInBackground opens the source, checks it and closes it in a finally block. copyNotes owns the cursor and the transaction and ends both in its own finally block. Errors are not handled in copyNotes; they travel up to doInBackground, which logs them under TAG and returns false. I catch Exception there rather than only SQLException, because reading an oversized row from a cursor can raise an IllegalStateException, and that is just as much a failed import.

Take a source with three notes where the target rejects the second, say because of a constraint on one of its columns. Under the present lines the first insert succeeds, the second returns -1 unnoticed, the third succeeds, and the method returns true with two of three notes stored. Under the new lines the second insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction discards the first note, and the result is false with none of the three stored. If the target accepts all three, both versions store three rows in ascending tid order and return true.

A second example is a path that exists but that SQLite cannot open, such as a directory. Today file.exists() is true, openOrCreateDatabase throws, and the exception escapes doInBackground. With the new lines the same exception is caught, sdDatabase is still null so there is nothing to close, and the method returns false. A file without the required columns, a mynote table with no rows and a missing file keep returning false as they do now. For the empty table, a transaction is opened and ended with nothing in it.

The commit itself deserves attention. It happens inside endTransaction, after return true has been evaluated, and it can still fail, for instance on a full disk. An exception thrown from a finally block replaces the pending return value, so it reaches the catch in doInBackground and the outcome is false, which is right. I close the cursor before calling endTransaction so that a failing commit does not leave it open.

Holding a transaction has a cost: other threads using the same database may have to wait until the copy ends, whereas today they can slip in between inserts. For a very large import, a query on the main thread could stall noticeably. I accept that, since the guarantee depends on it, and a single commit should usually be cheaper than one per row. The comment on the database field ought to mention the wait, because the object belongs to the caller. beginTransaction sits just before the try block, so endTransaction runs only if the transaction really started.

Some comments become untrue and have to follow. The loop comment about ignored insert results goes, while the part about leaving out tid stays. The header describes closing the source on each return path; it should now also say that the inserts share a transaction and that errors yield false. The constructor and the Boolean result type are not affected, so existing callers should compile as before. What they can notice is a false where they used to get a true or an exception, and a target without leftovers in that case.

Tests should use a source with several rows and a target whose mynote refuses one in the middle, then assert a false result and an unchanged row count, including rows that existed beforehand. A retry after removing the obstacle should store each note exactly once. A full successful copy should check the row order and all twelve copied columns. A directory passed as the path should give false without throwing, and after every case the target should still be open, no longer in a transaction, and usable for writing.

@@ -2,10 +2,11 @@
  * Copies every note from an external SQLite file at strPath into the caller's database on a
  * background thread. doInBackground opens the file and uses checkTable to require thirteen
  * expected mynote columns. It then reads the rows in ascending tid order and inserts twelve of
- * those columns (all but tid) into mynote of the database passed to the constructor. onPostExecute
- * forwards the result to the listener from registerListener and shows a success or failure toast.
- * The source database is closed on each return path after it is opened; the target database is
- * left open for the caller.
+ * those columns (all but tid) into mynote of the database passed to the constructor. The inserts
+ * share one transaction on that database, so an import that fails part way leaves mynote as it
+ * was, and an error on either database makes the result false. onPostExecute forwards the result
+ * to the listener from registerListener and shows a success or failure toast. The source database
+ * is closed whenever it was opened; the target database is left open for the caller.
  */
 package com.gartezo.utils;
 
@@ -27,7 +28,8 @@
     private IListener<Boolean> listener;
     private String strPath;
     /**
-     * Target of the inserts; owned by the caller and never closed here.
+     * Target of the inserts; owned by the caller and never closed here. The import holds a
+     * transaction on it while it copies, so other threads that use it may wait until that ends.
      */
     private SQLiteDatabase database;
 
@@ -48,26 +50,46 @@
         // A missing file returns false at once, so openOrCreateDatabase is only reached for a file
         // that already exists.
         if (file.exists()) {
-            SQLiteDatabase sdDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);  //打开数据库
-            //先检测表有的字段，如果有一个没有，就返回false
-            if (!checkTable(sdDatabase)) {
-                sdDatabase.close();
+            SQLiteDatabase sdDatabase = null;
+            try {
+                sdDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);  //打开数据库
+                //先检测表有的字段，如果有一个没有，就返回false
+                if (!checkTable(sdDatabase)) {
+                    return false;
+                }
+                return copyNotes(sdDatabase);
+            } catch (Exception e) {
+                // A source that cannot be opened or a copy that breaks off is a failed import.
+                Log.e(TAG, "doInBackground..." + e.getMessage());
                 return false;
+            } finally {
+                if (null != sdDatabase) {
+                    sdDatabase.close();
+                }
             }
+        } else {
+            return false;
+        }
+    }
 
+    /**
+     * Copies every row of the source mynote into the target, all or nothing. An early return or an
+     * exception skips setTransactionSuccessful, so endTransaction rolls back whatever was inserted.
+     * Errors are left to the caller, including one raised by the commit in endTransaction.
+     */
+    private boolean copyNotes(SQLiteDatabase sdDatabase) {
+        Cursor sdcursor = null;
+        this.database.beginTransaction();
+        try {
             String query = "SELECT tid as _id, tid, content, mode, preview, updatetime, title, subtitle, category, createtime, weather, starstate, backgroundmusic, backgroundhead from mynote ORDER BY tid ASC ";
             // Ascending tid order makes the inserted rows keep the source's relative order.
-            Cursor sdcursor = sdDatabase.rawQuery(query, null);
+            sdcursor = sdDatabase.rawQuery(query, null);
             // A source table with no rows counts as a failed import.
             if (sdcursor == null || !sdcursor.moveToFirst()) {
-                if (sdcursor != null) sdcursor.close();
-                sdDatabase.close();
                 return false;
             }
             do {
-                // tid is left out of the values, so source keys are not carried over. The return
-                // value of insert is ignored, so a row that fails to insert is skipped and the
-                // task still returns true.
+                // tid is left out of the values, so source keys are not carried over.
                 ContentValues values = new ContentValues();
                 values.put("content", sdcursor.getString(sdcursor.getColumnIndex("content")));
                 values.put("mode", sdcursor.getString(sdcursor.getColumnIndex("mode")));
@@ -81,15 +103,18 @@
                 values.put("starstate", sdcursor.getString(sdcursor.getColumnIndex("starstate")));
                 values.put("backgroundmusic", sdcursor.getString(sdcursor.getColumnIndex("backgroundmusic")));
                 values.put("backgroundhead", sdcursor.getString(sdcursor.getColumnIndex("backgroundhead")));
-                this.database.insert("mynote", null, values);
+                // insert would only log a failed row and return -1; insertOrThrow stops the copy.
+                this.database.insertOrThrow("mynote", null, values);
             } while (sdcursor.moveToNext());
-            sdcursor.close();
-            sdDatabase.close();
+            this.database.setTransactionSuccessful();
             return true;
-        } else {
-            return false;
+        } finally {
+            // Closed first, so that a failing commit cannot leave the cursor open.
+            if (null != sdcursor) {
+                sdcursor.close();
+            }
+            this.database.endTransaction();
         }
-
     }
 
     @Override
